The inventory items screen can show the wrong category. While the first item-set load is still running, switching to another category toggle starts a second database query, and whichever query finishes last decides the list. If the first one wins, the list shows equipment while "Potions & More" is checked. Separately, a toggle whose label has no category mapping leaves the previous category's items on screen. The list should always match the checked toggle, and the first load should run only once however quickly the player switches.

The fragment drives its list from three toggles acting as one single-choice group. When a toggle is checked, onCheckedChanged records it as selectedToggle, unchecks the previous one, and calls loadItemSets with the toggle's "on" text. loadItemSets checks whether itemSets is null. If it is, it starts a DatabaseTask whose doInBackground assigns itemSets and whose onPostExecute calls showItemSets with the key captured when the task was created. If itemSets is already set, it calls showItemSets directly.

The weakness is in the null check. itemSets stays null for the whole time the first query runs, because it is only assigned at the end of doInBackground. The equipment toggle is checked by default in onCreateView, so the first load starts as soon as the view is built. If the player taps "Potions & More" before that load finishes, loadItemSets sees null again and starts a second task that captures "Potions & More". Both tasks run the same query, and each onPostExecute shows the key it captured.

Take the default "Equipment" check, which starts task A with the key "Equipment", followed by a tap on "Potions & More", which starts task B with "Potions & More". If B finishes first and A second, the list ends on "weapons" while the checked toggle is "Potions & More". Even if the order turns out right, the database is still queried twice for data that is meant to be loaded once. With three toggles and quick taps, this could become three queries.

A second, smaller symptom comes from the same concern that the list should track the checked toggle. showItemSets only touches the adapter when toggleKeys has an entry for the label. For a label missing from the map, it does nothing, so whatever category was on screen stays there under a toggle that doesn't match it. The toggleKeys comment says such a label "shows nothing", and the current code doesn't do that.

To fix the race, I track the in-flight load explicitly with a loadingItemSets flag. loadItemSets then has three states. If itemSets is set, it shows the category directly, as before. If nothing is loaded and nothing is loading, it sets the flag and starts the one task. If a load is already running, it does nothing, because that task will show the right category when it finishes.

For that to hold, onPostExecute must not use the key captured at creation. It has to read the selection at completion time, which is selectedToggle. I add a small static helper, toggleKeyOf, that turns a toggle into its "on" text. onCheckedChanged and onPostExecute then derive the lookup key the same way, and the cast to ToggleButton sits in one place.

I also move the assignment of itemSets out of doInBackground. The task keeps the loaded map in its own field, and onPostExecute publishes it to itemSets on the main thread, then clears the flag. This keeps itemSets and loadingItemSets consistent with each other. Without it, the main thread could see itemSets non-null while loadingItemSets is still true. It would then show the category itself, and the completion callback would show it again. That is harmless but muddled. The field comment on itemSets, which says it stays null until the first load finishes, stays true, and I extend it to say where the assignment happens.

There is an alternative the code suggests: keep the captured key, and in onPostExecute compare it with the current selection before showing. That still leaves the duplicate queries. It also needs the second task's result to be discarded or merged. One load plus "show whatever is selected now" is simpler and matches the class comment that item sets are loaded once.

Another option is to cancel the first task when a second toggle is pressed. DatabaseTask is only used here through doInBackground, onPostExecute and execute, and I don't want to rely on cancellation behaviour I'd have to confirm elsewhere. Restarting the query would also just waste the work already done.

For the unmapped label, showItemSets now always updates the adapter. It passes itemSets.get(itemSetKey) when the label maps to a key, and null otherwise. The existing comment on showItemSets already states that a null list reaches the adapter and shows an empty list, so clearing the list this way follows a path the adapter already handles. I keep that sentence and add one about unmapped labels. notifyDataSetChanged now runs in both cases, which it must for the clear to appear.

Edge cases follow. selectedToggle is never null when onPostExecute runs, because loadItemSets is only reached from onCheckedChanged after selectedToggle has been assigned. Re-checking the current toggle after an attempted uncheck doesn't call loadItemSets at all, since buttonView equals selectedToggle, so it can't start anything. If getPlayerItemSets returned null, itemSets would stay null and showItemSets would fail on itemSets.get. That is the same outcome as today, so I don't change it here. The flag would be cleared, so a later toggle would retry.

If the view is rebuilt while the fragment instance survives, the default Equipment check calls loadItemSets again. Once a load has completed, that takes the cached path as before. If a load is still in flight, the check now waits for it instead of starting another.

listView.setSelection(0) still runs right after loadItemSets in onCheckedChanged. That is unchanged, and it is fine even when the list fills later. Callers outside the class are unaffected. The main tab fragment only registers the class, and the inventory test fetches its view. The package-visible itemSets field and showItemSets keep their names and types.

Under the new code, the Equipment-then-Potions sequence runs like this. The default check sets loadingItemSets and starts one task. The Potions tap finds the flag set and starts nothing. When the task finishes, itemSets is published and toggleKeyOf(selectedToggle) gives "Potions & More". toggleKeys maps that to "recipe_items", and that list is shown. Under the present code, the same taps start two tasks, and the final list depends on which finishes last.

A test should hold the database agent's background work so it can switch toggles mid-load. It should check Equipment by default, tap Potions before the load completes, and then let the load finish. It should assert that getPlayerItemSets ran once and that the adapter holds the "recipe_items" list. A second case should switch categories after the load and confirm that no further query happens.

@@ -44,9 +44,15 @@
 	private ListView listView;
 	/**
 	 * Stays null until the first background load finishes, which is how loadItemSets decides
-	 * whether to query the database.
+	 * whether to query the database. It is only assigned on the main thread, once the load has
+	 * finished.
 	 */
 	HashMap<String, List<LocalInventoryItemSet>> itemSets;
+	/**
+	 * True while the first background load is running, so that switching toggles in the meantime
+	 * does not start a second query.
+	 */
+	private boolean loadingItemSets;
 	private InventoryItemsAdapter adapter;
 	/**
 	 * The toggle currently shown. onCheckedChanged keeps it checked so that one category is always
@@ -76,44 +82,53 @@
 	}
 
 	/**
-	 * On the first call the query runs in the background and the list is filled in onPostExecute.
-	 * Later calls switch categories straight away from the cached map.
+	 * On the first call the query runs in the background and the list is filled in onPostExecute
+	 * with whichever toggle is selected by then. Calls made while that query is still running
+	 * wait for it instead of starting another one. Later calls switch categories straight away
+	 * from the cached map.
 	 */
 	private void loadItemSets(final String toggleKey) {
-		if (itemSets == null) {
+		if (itemSets != null) {
+			// Already have item sets we can use
+			showItemSets(toggleKey);
+
+		} else if (!loadingItemSets) {
 			// No item sets loaded yet
+			loadingItemSets = true;
 			Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()).new DatabaseTask() {
+
+				private HashMap<String, List<LocalInventoryItemSet>> loadedItemSets;
 
 				@Override
 				protected void doInBackground(DatabaseAdapter database) {
 					// Load all item sets for player
-					itemSets = LocalInventoryItemSet.getPlayerItemSets(database);
+					loadedItemSets = LocalInventoryItemSet.getPlayerItemSets(database);
 				}
 
 				@Override
 				protected void onPostExecute() {
-					showItemSets(toggleKey);
+					itemSets = loadedItemSets;
+					loadingItemSets = false;
+					// The player may have switched categories while the query ran, so show the
+					// toggle that is selected now rather than the one that started the load
+					showItemSets(toggleKeyOf(selectedToggle));
 				}
 			}.execute();
-
-		} else {
-			// Already have item sets we can use
-			showItemSets(toggleKey);
 		}
+		// Otherwise the running load shows the selected toggle when it finishes
 	}
 
 	/**
-	 * When the loaded map has no entry for the key, a null list reaches the adapter, which then
-	 * shows an empty list.
+	 * A label missing from toggleKeys clears the list, so the previous category is never left on
+	 * screen under another toggle. When the loaded map has no entry for the key, a null list
+	 * reaches the adapter, which then shows an empty list.
 	 */
 	final void showItemSets(String toggleKey) {
 
 		String itemSetKey = toggleKeys.get(toggleKey);
 
-		if (itemSetKey != null) {
-			adapter.setList(itemSets.get(itemSetKey));
-			adapter.notifyDataSetChanged();
-		}
+		adapter.setList(itemSetKey != null ? itemSets.get(itemSetKey) : null);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -137,7 +152,7 @@
 
 				// The toggle's "on" text is the lookup key, and the list is scrolled back to the
 				// top for the new category.
-				loadItemSets(((ToggleButton) buttonView).getTextOn().toString());
+				loadItemSets(toggleKeyOf(buttonView));
 				listView.setSelection(0);
 			}
 
@@ -151,6 +166,13 @@
 	}
 
 	/**
+	 * The toggle's "on" text is the lookup key into toggleKeys.
+	 */
+	private static String toggleKeyOf(CompoundButton toggle) {
+		return ((ToggleButton) toggle).getTextOn().toString();
+	}
+
+	/**
 	 * The dialog is shown with the child fragment manager, so it is tied to this fragment.
 	 */
 	@Override
